On the contact search screen, some toolbar icons do not get the action bar tint colour. The search icon is never tinted, and neither are icons inside a submenu whose parent item has no icon. Every toolbar icon should match in both light and dark themes.

The loop over `toolbar.menu` is meant to give each icon `actionbar_icon_tint_color`, but it misses two cases. The `hasSubMenu()` check is nested inside the `icon != null` branch, so a parent item without an icon also hides its submenu from the loop. Separately, `setIcon(R.drawable.ic_navbar_search)` runs on item 0 after the loop has finished, so any tint the loop applied went to whatever icon the item had before, and the search drawable keeps its own colour.

Both causes are about order and nesting, so I fix them there. The search icon is assigned right after the menu is inflated, and the loop then treats it like any other icon. I prefer this to a separate `setTint` call after `setIcon`, because that would repeat the colour lookup for one special item. Inside the loop, the tint and the submenu check become two independent steps. A safe call on `icon` covers the missing-icon case, both for the item itself and for each submenu entry.

Take a parent item with no icon and a submenu of two entries that both have icons. Today the outer condition is false and neither entry is tinted; with the change, the parent's tint is skipped and both entries are tinted. For item 0, the search drawable is untinted today and gets `actionbar_icon_tint_color` afterwards. An item that already has an icon is tinted as before, and so are the icons in its submenu. Entries without an icon are still skipped.

The comments about skipped items and the untinted search icon stop being true, so they have to change too. Index 0 must still be the search item, because of the cast to `SearchView`. The loop calls `setTint` without `mutate()`, so the tint may carry over to other uses of the same drawable resource; that already applies to the icons tinted today, but it still has to be checked for `ic_navbar_search`. A test should pin down that submenu icons under an icon-less parent are tinted, that the search icon is tinted, and that an entry without an icon causes no failure.

@@ -68,32 +68,25 @@
         toolbar.setBackgroundResource(R.color.actionbar_color)
         toolbar.inflateMenu(R.menu.agent_select_menu)
 
+        // Index 0 must be the search item, since its actionView is cast to SearchView below and
+        // the cast throws otherwise. This icon is set before the tint loop, so the loop tints it
+        // too.
+        toolbar.menu.getItem(0).setIcon(R.drawable.ic_navbar_search)
+
         // Iterate through all menu items and apply tint if MenuItem has an icon
         for (i in 0 until  toolbar.menu.size()) {
-            // Items without an icon are skipped entirely, so their submenu items are never visited
-            // or tinted.
-            if (toolbar.menu.getItem(i).icon != null) {
-                val icon =  toolbar.menu.getItem(i).icon!!
-                icon.setTint(this.getColor(R.color.actionbar_icon_tint_color))
+            toolbar.menu.getItem(i).icon?.setTint(this.getColor(R.color.actionbar_icon_tint_color))
 
-                // Check if the item is a submenu
-                if ( toolbar.menu.getItem(i).hasSubMenu()) {
-                    val subMenu =  toolbar.menu.getItem(i).subMenu!!
+            // Check if the item is a submenu, even when the item itself has no icon
+            if (toolbar.menu.getItem(i).hasSubMenu()) {
+                val subMenu = toolbar.menu.getItem(i).subMenu!!
 
-                    // Apply tint to each subMenu item
-                    for (j in 0 until subMenu.size()) {
-                        if (subMenu.getItem(j).icon != null) {
-                            val subIcon = subMenu.getItem(j).icon!!
-                            subIcon.setTint(this.getColor(R.color.actionbar_icon_tint_color))
-                        }
-                    }
+                // Apply tint to each subMenu item that has an icon
+                for (j in 0 until subMenu.size()) {
+                    subMenu.getItem(j).icon?.setTint(this.getColor(R.color.actionbar_icon_tint_color))
                 }
             }
         }
-        // Index 0 must be the search item, since its actionView is cast to SearchView below and
-        // the cast throws otherwise. This icon is set after the tint loop, so the loop does not
-        // tint it.
-        toolbar.menu.getItem(0).setIcon(R.drawable.ic_navbar_search)
 
         val searchView: SearchView =
             toolbar.menu.getItem(0).actionView as SearchView
